Creating a folder rejects some names that it would store without trouble. A name is checked for length before its surrounding spaces are removed, but it is saved in its trimmed form. So a name that is at most 120 characters once trimmed is still refused when leading or trailing spaces push the raw input past 120, which can easily happen when text is pasted. The limit should apply to the text that is actually saved. Whitespace-only names must still be refused without touching the database, and names that are already valid must behave exactly as they do now.

The folder-creation branch takes the entered name as its target and the view model as its argument. It accepts the name only if `Text.isBlank(name9)` is false and `name9.length() <= 120`. Only inside that guard does it compute `Text.trim(name9).toString()`, and it is that trimmed string that goes into the `ImporterOperation` and so into storage. The check and the stored value therefore describe two different strings.

The existing comment states this openly: trimming happens after the length check, and a 121-character name is refused even if trimming would shorten it. I read that as a description of the current behaviour, not a rule the feature needs. The 120-character limit can only exist to bound the stored folder name. The surrounding whitespace never reaches storage, so it should not count against the limit. A user who pastes a name with a trailing newline or a few stray spaces gets a refusal for a name that would fit, with no visible reason.

The cause is simply the order of operations. The fix is to trim first and then validate and store the same trimmed value. Trimming moves above the `if`. Both the blank check and the length check then run on `trimmed`, and the operation keeps receiving `trimmed` as it does today.

One alternative is to keep the raw check and add a second, trimmed check. That leaves the raw check still rejecting exactly the names I want to accept, so it fixes nothing. Another is to raise the raw limit by some allowance for whitespace. That is arbitrary and would still disagree with the stored length whenever the padding exceeds the allowance. Validating the value that is persisted is the only version where the rule and the data agree.

For the blank check I keep `Text.isBlank`, now applied to the trimmed string. The trim routine probably removes the same characters that `isBlank` treats as whitespace, in which case a blank trimmed string is just an empty one. If the two definitions differ slightly, `isBlank` on the trimmed value still rejects anything that is only whitespace, which is the existing intent. Whitespace-only input is refused before `app.getDatabase()` is called or a `LibraryImporter` is built, exactly as today, so rejected names still never touch the database.

The trim now runs for every call, including names that end up rejected. That costs one string allocation, which is negligible. It does mean `Text.trim` now receives the raw name before the blank check. The target is cast to `String` and comes from the name field, so it is probably never null. If that assumption is wrong, the call would fail where `isBlank` previously might not have, and that is worth checking where this task is built. Moving the `trimmed` declaration out of the `if` block puts it in the switch's shared scope. No other branch declares a variable with that name, so there is no clash.

Some examples. Take a name made of "Reading list" padded to 125 characters with spaces on both sides. Today `name9.length()` is 125, the check fails, nothing is created and the branch returns false. With the change, `trimmed` is "Reading list" (12 characters), both checks pass, the operation is queued with "Reading list", and the result depends on `showError` as for any other create. " Ideas " is 7 characters raw and 5 trimmed. It passes either way and is stored as "Ideas", so that case does not change.

A name of 121 non-whitespace characters is refused both before and after, since trimming leaves it at 121. A name of exactly 120 non-whitespace characters is accepted both before and after. A string of three spaces is rejected today because it is blank, and it is still rejected because its trimmed form is blank. Only names whose raw length is over 120 while their trimmed length is 120 or less change outcome, and they change from refused to accepted.

Nothing else in the branch needs to change. The `LibraryImporter` construction, the `Task(12, ...)` queueing, the sync on `SuccessResult` and the `showError` call all stay as they are. The comments need rewriting, though. The line above the `if` should say that the limits apply after trimming. The old explanation inside the block now describes behaviour that no longer exists, so it becomes an example of the new rule.

A test should cover four cases. A padded name whose trimmed length is 120 or less is accepted and stored trimmed. A 121-character name with no surrounding whitespace is still refused and returns false. A whitespace-only name returns false and never opens the database. A name of exactly 120 characters after trimming is accepted. That last case pins the inclusive `<=` bound, so a later refactor cannot silently turn it into `<`.

@@ -314,14 +314,16 @@
                 app = folderViewModel.app;
 
                 boolean created = false;
-                // Blank names and names longer than 120 characters are rejected.
-                if (!Text.isBlank(name9) && name9.length() <= 120) {
+                // The name is trimmed before it is validated, so the limits apply to the text that
+                // is actually stored. Names that are blank or longer than 120 characters after
+                // trimming are rejected.
+                String trimmed = Text.trim(name9).toString();
+                if (!Text.isBlank(trimmed) && trimmed.length() <= 120) {
                     database = app.getDatabase();
                     importer = new LibraryImporter(database, 1);
-                    // Trimming happens after the length check. So ' Ideas ' (7 characters) passes
-                    // and is stored as 'Ideas', while a 121-character name is refused even if
-                    // trimming would shorten it.
-                    String trimmed = Text.trim(name9).toString();
+                    // Example: ' Ideas ' is stored as 'Ideas'. A name padded past 120 characters
+                    // by surrounding spaces is accepted when its trimmed form is 120 characters or
+                    // fewer, while 121 characters without such spaces are still refused.
                     ImporterOperation createOperation = new ImporterOperation(2, importer, trimmed);
 
                     importResult = (ImportResult) importer.queue.run(new Task(12, createOperation));
